The share exporter always rewrites its three sample files (notes, documents, images) in the note directory, even when files with those names are already there. If someone has opened and changed one of these files, the next export silently replaces their changes. Callers should be able to ask the exporter to leave already existing files alone and write only the ones that are missing. The current overwrite-everything behaviour must stay the default, so existing call sites keep working exactly as they do now.

Today each of exportNotes, exportDocuments and exportImages builds a file name from a string resource, normalises the configured extension and appends it when needed. It then hands new File(file, fileName) straight to FileWriterFactory.instance.newTextWriter and writes the content. Nothing checks whether that file already exists. exec resolves the note directory once, reads the text extension mode once, and calls the three methods in order, so each run writes all three files unconditionally.

What is missing is a way to say "only fill in what is absent". The file's job is to drop sample content into a user-visible directory, and a second run is a normal event because the use case is launched from the home screen and from the main content controller. Without a choice, any hand-made change to those files is lost on the next run.

I make this a construction-time choice and not a per-call argument. Both callers create the exporter with the no-argument constructor and pass Unit to exec, so there is no input to carry a flag through. A final boolean field, overwriteExisting, set by a new constructor, fits the UseCase<Unit, Unit> shape. I keep a no-argument constructor that delegates with true, so new ShareExporter() in the Java caller and ShareExporter() in the Kotlin caller still compile and still overwrite as before. I considered reading the setting from MmkvConfigStore next to the extension mode. That would add a stored setting other code might come to depend on. The request is about how a caller drives the exporter, not about a user preference.

In each of the three methods the write becomes two steps. First I build File target = new File(file, fileName). If overwriteExisting is false and target.exists(), the method returns. Otherwise the writer gets target as before. The check has to come after the extension logic, because that logic decides the real on-disk name. Checking the bare resource name would miss a.txt when the resource says a. The early return only leaves that one method, so exec still goes on to the next export. The order notes, documents, images stays the same.

Take an extension mode whose extension is "TXT" and a notes name of "a", with "a.txt" already in the directory. Today the extension becomes ".txt", the name becomes "a.txt", and the file is overwritten with the header, a blank line and the body. With the default constructor the same happens. With new ShareExporter(false), the name still resolves to "a.txt", exists() is true, and the file keeps its current contents. If "a.txt" is absent, it is written exactly as before. A second case: with overwriting off, a name that already ends in ".txt" is checked as-is, because the extension is not appended twice.

There are a few edge cases. If a directory happens to sit at the target path, exists() is true, so the non-overwriting exporter skips it. The overwriting exporter behaves as it does today, whatever the writer does with a directory. The existence check and the write are not atomic, but nothing else in this class writes these files, so a race is unlikely to matter. The string resources are still read before the check. That costs little and keeps the three methods the same shape. I leave the repeated extension block alone, because pulling it into a helper is a separate concern from this option.

The header comment currently says exec writes three files. I extend it to say that existing files are overwritten by default and kept when overwriting is off, so the comment stays true. No other file needs to change. The field is private, the three public export methods keep their signatures, and both callers keep their current behaviour.

A test should create a temporary directory, pre-populate the notes file under its extended name with known text, and run new ShareExporter(false). It should assert that this file is unchanged while the documents and images files are created. A second test with the no-argument constructor should assert that the pre-existing file is replaced by the resource content. A third should confirm that the non-overwriting exporter still writes all three files into an empty directory.

@@ -3,7 +3,9 @@
  * takes its name and contents from string resources and uses the text extension from the current
  * config. exec writes them in this order: notes, documents, images. All three writers share the
  * same extension rule: lowercase the configured extension, prefix a dot if it has none, and append
- * it only when the name does not already end with it.
+ * it only when the name does not already end with it. By default an existing file of the same
+ * name is overwritten; an exporter created with overwriting turned off leaves such a file
+ * untouched and moves on to the next one.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShareExporter implements UseCase<Unit, Unit> {
+    // When false, a file that already exists under the target name is kept as it is.
+    private final boolean overwriteExisting;
+
+    public ShareExporter() {
+        this(true);
+    }
+
+    public ShareExporter(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     public final void exportImages(File file, TextExtensionMode exportFormat) {
         String fileName = AppContext2.get().getString(StringIds.FAKE_NAME_IMAGE);
         String content = AppContext2.get().getString(StringIds.FAKE_CONTENT_IMAGE);
@@ -27,7 +40,11 @@
         if (!fileName.endsWith(extension)) {
             fileName = fileName + extension;
         }
-        FileWriterFactory.instance.newTextWriter(new File(file, fileName)).write(content);
+        File target = new File(file, fileName);
+        if (!overwriteExisting && target.exists()) {
+            return;
+        }
+        FileWriterFactory.instance.newTextWriter(target).write(content);
     }
 
     public final void exportDocuments(File file, TextExtensionMode exportFormat) {
@@ -41,7 +58,11 @@
         if (!fileName.endsWith(extension)) {
             fileName = fileName + extension;
         }
-        FileWriterFactory.instance.newTextWriter(new File(file, fileName)).write(content);
+        File target = new File(file, fileName);
+        if (!overwriteExisting && target.exists()) {
+            return;
+        }
+        FileWriterFactory.instance.newTextWriter(target).write(content);
     }
 
     @Override
@@ -66,6 +87,10 @@
         if (!fileName.endsWith(extension)) {
             fileName = fileName + extension;
         }
-        FileWriterFactory.instance.newTextWriter(new File(file, fileName)).write(content);
+        File target = new File(file, fileName);
+        if (!overwriteExisting && target.exists()) {
+            return;
+        }
+        FileWriterFactory.instance.newTextWriter(target).write(content);
     }
 }
